Subtitle files that stray slightly from strict WebVTT come out badly. SubRip timings with a comma before the milliseconds yield no cues at all. Where the line between two cues is missing or holds only spaces, the second cue is lost and its number and timing appear as text in the first. Numeric character references other than &#39;, and override codes such as {\an8}, reach the viewer as written. Such files should parse into the cues their author meant, with clean text. Well-formed WebVTT must keep its cues, apart from the cleaner text.

The weakness is in how parseVtt finds cue boundaries. It normalises line endings, splits the whole text on BLANK_LINES, which needs two or more consecutive newlines, and then takes at most one timing line per block through indexOfFirst. Everything after that line in the block becomes the cue's text. This is right when each cue sits in its own block, but nothing handles a block that holds two cues.

Two ordinary slips produce such a block: the separator line is missing, or it contains a space. Take the lines "1", "00:00:01.000 --> 00:00:02.500", "Hi", "2", "00:00:03.000 --> 00:00:04.000", "Bye", with no empty line among them. The present code returns one cue from 1.0 to 2.5 seconds whose text is "Hi", "2", the second timing line and "Bye" joined by newlines. The second cue does not exist, and the viewer probably sees a raw timing line on screen.

The comma is a simpler failure. CUE_TIME demands a literal period before the three millisecond digits, so the same six lines written in SubRip style match nowhere. With timeAt at -1 the block is skipped, and the result is an empty list. The two formats are close enough that accepting either character in that position is all the timing pattern needs. The capture groups keep their numbers, so the calls to seconds stay as they are.

I considered keeping the block split and only loosening BLANK_LINES so that it also matches lines of spaces. That would repair one slip and not the other, and it would cut off text after a whitespace-only line inside a cue, which the present code keeps. Scanning line by line covers both slips. A cue's text starts after its timing line and runs until an empty line, the next timing line or the end of the file. An empty line is exactly what the old split treated as a boundary, so a file with proper separators gives the same cues as before.

Stopping at the next timing line raises one question: the line just above it may be the next cue's id rather than dialogue. Dropping every line in that position would eat real text in files without ids, and dropping every line made of digits would eat a spoken number. I therefore use two narrow signs. The line is an id if it follows a whitespace-only line, or if it is the number one higher than the number above the current cue's own timing line. In every other case it stays as text.

With those rules, the six-line example in either spelling gives two cues: 1.0 to 2.5 with "Hi", and 3.0 to 4.0 with "Bye". The scan stops the first cue at the second timing line, sees that "2" follows on from "1", and leaves it out. The second cue stops at the end of the file, where no id can follow, so its text is taken whole. If the numbering has a gap and the separator is missing altogether, a stray number still shows. I accept that, because losing a line of dialogue is worse.

The numbering rule depends on reading the first cue's number, and a byte order mark at the start of the file would make toIntOrNull fail on it. Removing that prefix before splitting is cheap and keeps the first cue from being a special case. The mark does no other harm here, since a line without a timing is passed over anyway.

On the text side, ENTITY recognises a handful of names and the single numeric form &#39;. A line such as "It&#8217;s" therefore stays exactly like that today, and so does &#039; with its leading zero. I widen the pattern to decimal and hexadecimal references and decode them in a small function that consults ENTITIES first, so the existing names give what they give now. "It&#8217;s" then becomes "It’s". The replacement is still a single pass, so &amp;#8217; ends up as the literal characters &#8217;, as an escaped ampersand should.

Not every number is a character. Zero, surrogate halves and values above the last code point have no sensible rendering, and Character.toChars throws for values beyond the range. For these the function returns the reference as written, which is also how an unknown reference behaves at present. A bad reference in one cue therefore cannot stop the rest of the file from loading.

Once comma timings are accepted, SubRip's positioning codes come along with them. A line like "{\an8}Look out" would show the code, because TAG only strips angle brackets. I extend TAG to cover a brace followed directly by a backslash, up to the closing brace. Plain braces without the backslash are left alone, since they can be genuine text. Stripping still happens before entities are decoded, so an escaped &lt; is not mistaken for markup.

A test should pin down the six-line example with commas and with periods, and the same cues separated by a line of spaces with both numeric and named ids. It should also check that a spoken number above a timing line survives when the cues carry no ids, that a whitespace-only line inside a properly separated cue does not cut its text, and that &#8217;, &#x2019; and &#0; give the apostrophe, the apostrophe and the unchanged reference. A well-formed WebVTT sample with a header, ids and CRLF endings should guard the existing behaviour.

@@ -4,14 +4,15 @@
 
 /**
  * Hours are optional, so groups 1 and 5 are empty for "01:02.500 --> 01:04.000".
+ * WebVTT puts a period before the milliseconds, SubRip a comma; both are read.
  */
 private val CUE_TIME = Regex(
-    "(?:(\\d+):)?(\\d{1,2}):(\\d{2})\\.(\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{2})\\.(\\d{3})",
+    "(?:(\\d+):)?(\\d{1,2}):(\\d{2})[.,](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{2})[.,](\\d{3})",
 )
-private val TAG = Regex("<[^>]*>")
+/** Markup in angle brackets, and SubRip override codes such as {\an8}. */
+private val TAG = Regex("<[^>]*>|\\{\\\\[^}]*\\}")
 private val ENTITIES = mapOf("&amp;" to "&", "&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&#39;" to "'", "&nbsp;" to " ")
-private val ENTITY = Regex("&(?:amp|lt|gt|quot|nbsp|#39);")
-private val BLANK_LINES = Regex("\n{2,}")
+private val ENTITY = Regex("&(?:amp|lt|gt|quot|nbsp|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});")
 
 /** How many cues before the latest started one may still be showing. */
 private const val OVERLAP_LOOKBACK = 3
@@ -22,23 +23,56 @@
 private fun seconds(h: String, m: String, s: String, ms: String) =
     (h.toIntOrNull() ?: 0) * 3600.0 + m.toInt() * 60.0 + s.toInt() + ms.toInt() / 1000.0
 
+/**
+ * The character behind a match of [ENTITY]; "&#8217;" and "&#x2019;" both give
+ * a typographic apostrophe.
+ */
+private fun decodeEntity(entity: String): String {
+    ENTITIES[entity]?.let { return it }
+    val code = when {
+        entity.startsWith("&#x", ignoreCase = true) -> entity.substring(3, entity.length - 1).toIntOrNull(16)
+        entity.startsWith("&#") -> entity.substring(2, entity.length - 1).toIntOrNull()
+        else -> null
+    }
+    // Zero, surrogate halves and numbers past the last code point stay as written.
+    if (code == null || code !in 1..Character.MAX_CODE_POINT || code in 0xD800..0xDFFF) return entity
+    return String(Character.toChars(code))
+}
+
+/**
+ * Index just past the text of the cue timed at line [timeAt], given that its
+ * lines stop before [stop]. If another timing line stops them, the line above
+ * that one may be the next cue's id and not text: it is taken as an id when it
+ * follows a whitespace-only line or continues this cue's numbering.
+ */
+private fun textEnd(lines: List<String>, timeAt: Int, stop: Int): Int {
+    val last = stop - 1
+    // No text at all, or text closed by the end of the file or an empty line: no id to leave out.
+    if (last == timeAt || stop == lines.size || lines[stop].isEmpty()) return stop
+    if (lines[last - 1].isBlank()) return last
+    val id = lines.getOrNull(timeAt - 1)?.trim()?.toIntOrNull() ?: return stop
+    return if (lines[last].trim().toIntOrNull() == id + 1) last else stop
+}
+
 fun parseVtt(text: String?): List<Cue> {
     if (text == null) return emptyList()
     val cues = mutableListOf<Cue>()
-    // CRLF and lone CR become LF first, or blank-line splitting would miss cue boundaries.
-    val body = text.replace("\r\n", "\n").replace('\r', '\n')
-    for (block in body.split(BLANK_LINES)) {
-        val lines = block.split('\n')
-        // The timing line need not be first, so a cue id line above it is skipped.
-        val timeAt = lines.indexOfFirst { it.contains(CUE_TIME) }
-        if (timeAt < 0) continue
+    // CRLF and lone CR become LF first, or splitting would miss line ends. A byte order mark
+    // goes too, as it would hide the first cue's number.
+    val lines = text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n').split('\n')
+    var at = 0
+    while (at < lines.size) {
+        // Lines outside a cue's text, such as the header or a cue id, are skipped.
+        val timeAt = at++
         val match = CUE_TIME.find(lines[timeAt]) ?: continue
+        // The next timing line also ends the text, so a missing empty line costs no cue.
+        while (at < lines.size && lines[at].isNotEmpty() && !lines[at].contains(CUE_TIME)) at++
         val groups = match.groupValues
         val start = seconds(groups[1], groups[2], groups[3], groups[4])
         val end = seconds(groups[5], groups[6], groups[7], groups[8])
-        val plain = lines.drop(timeAt + 1).joinToString("\n")
+        val plain = lines.subList(timeAt + 1, textEnd(lines, timeAt, at)).joinToString("\n")
             .replace(TAG, "")
-            .replace(ENTITY) { ENTITIES[it.value] ?: it.value }
+            .replace(ENTITY) { decodeEntity(it.value) }
             .trim()
         // Cues with no text or with end not after start are dropped.
         if (plain.isNotEmpty() && end > start) {
